The profile screen trusts whatever text comes back from the nickname, real-name, occupation and certificate editors. A missing value crashes the screen. A blank or space-only nickname or occupation is accepted and sent. An invalid certificate number is still stored as the user's number and shown unmasked, so a later real-name change submits it to the server. Returned values should have surrounding spaces ignored. Missing or blank values should be rejected with the existing toasts. A rejected certificate number should leave the last valid number and its display untouched.

Right now, when the nickname, name, occupation or certificate editor finishes with RESULT_OK, onActivityResult reads the extra with data.getStringExtra and calls length() on it straight away. If the editor returns OK without that extra, or with no intent at all, the screen dies with a NullPointerException. The only checks are on length, plus isChinese for the name and isNumber for the certificate. For the nickname and occupation, nothing rejects an empty string or one made only of up to six spaces.

Take a nickname of two spaces. Its length is 2, which passes `nickname.length() <= 6`, so nicknameFev shows two spaces and doModifyUserInfoReq sends them. An empty nickname also passes. The view goes blank, and since the modify request leaves empty fields out, the server probably keeps the old nickname. The success handler probably copies the blank view text into the session and the local user table anyway, so the local copy drifts from the server. The occupation path works the same way, with the same `<= 6` check.

The certificate path has a different problem. It sets isEditCert, assigns the returned text to certno and calls certFev.setText before it validates anything. Take the value "12a". certno becomes "12a" and the field shows it unmasked. The watcher fires and shows "请输入正确的工号", then the explicit else branch shows the same toast again. The invalid value stays in certno afterwards. The real-name editor's success path calls doRealNameAuth, which sends certno, so the next valid name edit submits "12a" as the user's number.

My fix adds one small helper that reads a string extra from the result intent. It treats a null intent or a null extra as an empty string and trims the value. All four editor branches use it. Each branch then gets a value that is never null and has no padding around it. The existing length checks can measure that value as they are. For the nickname and occupation I add a `length() > 0` requirement, so a blank result now falls into the existing else branch and its toast. The name check already requires more than one character, so trimming alone keeps a padded name like " 张三 " from failing isChinese because of its spaces.

For the certificate I validate the trimmed value before touching any state. The value must be non-empty, at most 10 characters, and accepted by StringUtil.isNumber. I require non-empty explicitly because I am not sure how isNumber treats "", and an empty work number is never valid here. Only a valid value sets isEditCert, replaces certno, updates certFev and sends both requests. An invalid value gets the single explicit toast. certno and the masked text from the last query stay as they were. For "12a" the user now sees one toast instead of two, and a later name change still sends the previous good number. For "12345" the behaviour does not change: the view shows 12345, the watcher stays quiet, and the modify and real-name requests both go out.

I thought about moving all of this into the TextWatcher, since it already validates certno. But the watcher reads the field rather than the edited text, and it only runs after certno has already been overwritten, so it cannot prevent the bad state. I also thought about checking each branch inline with separate null and trim logic. Four copies of the same three checks would be worse than one helper with a clear name. The helper is private, so nothing outside the screen sees it, and the startup path that opens this screen and taps the avatar row does not change.

Some things stay as they are: the toast texts (including the occupation branch's reuse of the name message), the choose-item and avatar branches, and the masking applied to the name after a valid certificate. The comments on the nickname, name and certificate branches need updating to say that blank values are rejected and that an invalid certificate no longer reaches certno.

A test should cover four cases. A nickname result of "   " must leave the nickname view untouched, send no modify request and show a toast. A result intent with no "nickname" extra must not crash. A certificate result of "12a" after a query must leave certno and the masked certificate text unchanged, show one toast, and send no request. A certificate result of " 12345 " must be stored as "12345" and trigger both requests.

@@ -479,6 +479,16 @@
 		startActivityForResult(intent, CHOOSE_REQ_CODE);
 	}
 
+	/**
+	 * 取编辑页返回的文本，去掉首尾空白，没有返回值时给空串
+	 */
+	private String getResultText(Intent data, String key) {
+		// Editors may return no intent, no extra, or a value padded with spaces; all of these
+		// become a trimmed string that is never null, so the length checks can always run.
+		String value = data == null ? null : data.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
 	private String imagePath;
 
 	@Override
@@ -496,10 +506,10 @@
 			doModifyUserInfoReq();
 		}
 		if (RESULT_OK == resultCode && requestCode == NICK_REQ_CODE) {
-			String nickname = data.getStringExtra("nickname");
-			// Example: a six-character nickname is saved and sent; seven shows the toast and
-			// changes nothing.
-			if (nickname.length() <= 6) {
+			String nickname = getResultText(data, "nickname");
+			// Example: a six-character nickname is saved and sent; seven, or a blank one, shows
+			// the toast and changes nothing.
+			if (nickname.length() > 0 && nickname.length() <= 6) {
 				nicknameFev.setText(nickname);
 				doModifyUserInfoReq();
 			} else {
@@ -507,9 +517,9 @@
 			}
 		}
 		if (RESULT_OK == resultCode && requestCode == NAME_REQ_CODE) {
-			String newName = data.getStringExtra("name");
-			// Requires 2 to 6 Chinese characters: three passes, one fails. A valid name triggers
-			// only the real-name request, not a modify.
+			String newName = getResultText(data, "name");
+			// Requires 2 to 6 Chinese characters after trimming: three passes, one fails. A valid
+			// name triggers only the real-name request, not a modify.
 			if (newName.length() > 1 && newName.length() <= 6 && StringUtil.isChinese(newName)) {
 				name = newName;
 				nameFev.setText(StringUtil.replaceName(name));
@@ -519,9 +529,9 @@
 			}
 		}
 		if (RESULT_OK == resultCode && requestCode == OCCUPATION_REQ_CODE) {
-			String occupation = data.getStringExtra("occupation");
-			// Same six-character limit as the nickname; a longer value leaves the view unchanged.
-			if (occupation.length() <= 6) {
+			String occupation = getResultText(data, "occupation");
+			// Same limits as the nickname; a blank or longer value leaves the view unchanged.
+			if (occupation.length() > 0 && occupation.length() <= 6) {
 				occupationFev.setText(occupation);
 				doModifyUserInfoReq();
 			} else {
@@ -529,13 +539,15 @@
 			}
 		}
 		if (RESULT_OK == resultCode && requestCode == CERT_REQ_CODE) {
-			// Set before setText so the watcher validates the new number.
-			isEditCert=true;
-			certno = data.getStringExtra("cert");
-			certFev.setText(certno);
+			String newCert = getResultText(data, "cert");
 			// A valid number sends both the modify request and the real-name request, using the
-			// stored name.
-			if (certno.length() <= 10 && StringUtil.isNumber(certno)) {
+			// stored name. An invalid one never reaches certno, so the last good number and its
+			// masked display stay, and a later real-name request cannot send the bad value.
+			if (newCert.length() > 0 && newCert.length() <= 10 && StringUtil.isNumber(newCert)) {
+				// Set before setText so the watcher validates the new number.
+				isEditCert=true;
+				certno = newCert;
+				certFev.setText(certno);
 				nameFev.setText(StringUtil.replaceName(name));
 				doModifyUserInfoReq();
 				doRealNameAuth();
